When a captured photo cannot be loaded, even after the one retry with a fresh MediaStore entry, the screen stays empty with OK disabled. The only message is the instruction toast, so the user never learns it failed. Also, a Uri with no matching row leaves its query cursor open. The user should see an error instead.

In the camera branch of onActivityResult, execPhotoData is retried once against getPhotoUri when it returns false, but the result of that second call is thrown away. Just before, the "slide your finger to mark the area" toast has already been shown. So when both attempts fail, that instruction is the only feedback, the image view stays blank and the OK button stays disabled. Inside execPhotoData the cursor is handled as if a row always exists. If moveToFirst finds nothing, c.getString(0) throws, the exception is swallowed by the catch-all, and c.close() is never reached, so the cursor leaks. A null cursor ends up in the same catch through a NullPointerException.

I keep the existing contract that execPhotoData reports failure through its boolean and stays silent itself. Putting the toast there would fire as soon as the first attempt fails, even though the retry might succeed. The caller is the only place that knows the last chance has failed, so the error toast goes after the second call. It uses the same customToast "エラー" form the save path already uses. In execPhotoData, a null cursor, an empty result and a null DATA value now return false directly. The cursor is closed in a finally block. The comment in onActivityResult is updated so it no longer says failure only comes from a throwing step.

Examples. Suppose the Uri's row has been deleted. Today moveToFirst returns false and getString throws CursorIndexOutOfBoundsException. The cursor stays open, and false comes back through the catch. With the change the cursor is closed and false is returned without an exception. Suppose the retry also fails, for example because getPhotoUri points at a file that does not exist yet and ExifInterface throws. Today nothing beyond the instruction toast appears. With the change an error toast saying the captured image could not be loaded follows. A Uri that loads normally behaves as before.

The pick-image path is not affected: execImageData always reports success. A test should pin down that exactly one error toast appears only when both camera attempts fail, and that OK stays disabled in that case.

@@ -297,12 +297,18 @@
 
 				}
 
-				// execPhotoData returns false when any step throws, e.g. no row for the Uri or
-				// unreadable EXIF; a fresh getPhotoUri entry is then tried once.
+				// execPhotoData returns false when the Uri has no row or path, or any step throws,
+				// e.g. unreadable EXIF; a fresh getPhotoUri entry is then tried once, and the user
+				// is told if that fails too.
 				if (!execPhotoData()) {
 
 					uri = getPhotoUri();
-					execPhotoData();
+					if (!execPhotoData()) {
+
+						customToast(getBaseContext(), "エラー", "撮影した画像を読み込めませんでした。",
+								Toast.LENGTH_LONG).show();
+
+					}
 
 				}
 
@@ -322,9 +328,21 @@
 			// The DATA column gives a file path, which ExifInterface(String) needs.
 			String[] columns = { Images.Media.DATA };
 			Cursor c = cr.query(uri, columns, null, null, null);
-			c.moveToFirst();
-			String str = c.getString(0);
-			c.close();
+			if (c == null) {
+				return false;
+			}
+			String str = null;
+			try {
+				if (c.moveToFirst()) {
+					str = c.getString(0);
+				}
+			} finally {
+				c.close();
+			}
+			// No row, or a row without a file path, leaves nothing for ExifInterface to read.
+			if (str == null) {
+				return false;
+			}
 
 			ExifInterface exif = new ExifInterface(str);
 
